Showing the same toast again while it is still on screen does not extend it. A second showConnecting with the same message leaves the first countdown running, so the banner disappears 3 s after the first call and the latest one may be visible only briefly. An earlier toast's dismissal can also hide a newer toast that has just replaced it. Every call to a show function should give its banner the full display time, and dismissing one toast must never hide a later one. Code that passes its own onDismiss to ToastNotification should keep today's timing.

The countdown lives in a LaunchedEffect keyed on isVisible, status and message. Compose restarts an effect only when one of its keys changes, so those three values are the only things that tell one toast from the next. When showConnecting runs twice with the same text, all three are equal, and the effect started by the first call carries on as if nothing had happened. The comment inside showConnecting already admits this, and showSuccess and showError fill in their state the same way, so they share the flaw.

Take showError("No network") at 0 ms and again at 2500 ms, with the default autoDismissDelay of 3000. Under the present keys, both calls yield true, ERROR and "No network", so the banner goes at about 3000 ms, half a second after the second call. With a key that differs per call, the second call cancels the first wait and starts a new one, and the banner stays until about 5500 ms.

The second fault is in the closures. Each onDismiss runs value = value.copy(isVisible = false), which reads whatever toast the holder contains at that moment, not the one the closure was made for. Suppose a connecting toast's timer fires just after showSuccess has replaced the state but before recomposition has cancelled the old effect. The old closure then marks the success toast invisible before it has been seen. The window is narrow, but the closure has no means of noticing that it is out of date.

Both faults come from a toast having no identity of its own. The obvious remedy is a counter in ToastState, but that type is declared elsewhere and widening it for this seems unnecessary, since every shown state already carries an onDismiss. I make that object the identity: a small private class, ToastDismissal, which implements () -> Unit and holds the MutableState. Each show call constructs a new one. A named class also lets invoke compare the current state's onDismiss with this, which a lambda cannot do, and it guarantees a distinct instance per call without leaning on how lambdas happen to be allocated.

Keying the effect on onDismiss directly would be shorter, but it is unsafe for anyone calling ToastNotification with a lambda of their own. Such a lambda may be a new object on each recomposition, and then every recomposition would push the timeout back, possibly for ever. So the effect keys on onDismiss as? ToastDismissal, which is null for any other function and leaves those callers with the three keys they have now. I also decide against an extra parameter: placed after onDismiss it would capture a trailing lambda, and placed before it would shift positional arguments.

Some sequences need checking. Hiding and immediately re-showing the same text within one frame can leave the present keys looking untouched, so the old wait continues; the new instance restarts it. After a toast is dismissed, copy keeps its onDismiss, so a second invocation still matches and merely sets isVisible to false again. If some code changes only the message through copy, the dismissal still belongs to the current state and works, while the message key restarts the timer as it does now. A re-show while visible should not replay the entrance, because isVisible stays true throughout.

One consequence reaches callers. Anyone who keeps the onDismiss from an earlier state and invokes it after another show call currently hides the newer toast; from now on that call does nothing. That is the intended meaning of dismissing one particular toast, and hide() is there for closing whatever is showing. The opening description of onDismiss and the comment in showConnecting both describe the old behaviour, so they have to change too.

A test with a controlled clock should show the same message at 0 and 2500 ms, then check that it is visible at 3100 and gone after 5500. A plain state test should keep the onDismiss from showConnecting, call showSuccess, invoke the kept function and expect isVisible to remain true, then invoke the current one and expect false. A third should recompose ToastNotification with fresh lambdas and confirm that the timeout still runs from the first display.

@@ -1,7 +1,7 @@
 /*
  * Shows a connection-status banner that slides in at the top and hides itself after a delay. The
  * state lives in a MutableState<ToastState>: each show function swaps in a new visible state,
- * along with an onDismiss closure that sets the same holder back to invisible. ToastManager reads
+ * along with its own onDismiss, which hides that toast but no later one. ToastManager reads
  * that state and passes it to ToastNotification. There, a timer calls onDismiss, and
  * AnimatedVisibility plays the enter and exit animations. Create the holder with
  * rememberToastState during composition, pass its value to ToastManager, then call the show
@@ -57,10 +57,15 @@
     autoDismissDelay: Long = 3000L,
     onDismiss: () -> Unit = {}
 ) {
+    // Each show call brings a new ToastDismissal, so the timer restarts even when the same toast is
+    // shown again. Any other onDismiss may be a new lambda on every recomposition, which would keep
+    // pushing the timer back, so it is left out of the keys.
+    val dismissal = onDismiss as? ToastDismissal
+
     // Keyed on the toast's status and message too, so showing another toast while one is visible
     // restarts the timer for the new one. Hiding first cancels the wait, so onDismiss is not
     // called after hide().
-    LaunchedEffect(isVisible, status, message) {
+    LaunchedEffect(isVisible, status, message, dismissal) {
         // A delay of zero or less turns auto-dismiss off, so the banner stays until hide() is
         // called.
         if (isVisible && autoDismissDelay > 0) {
@@ -184,16 +189,30 @@
     return remember { mutableStateOf(ToastState()) }
 }
 
+/**
+ * The onDismiss of one shown toast. The instance doubles as the toast's identity: it hides the
+ * banner only while the holder still contains the toast it was created for.
+ */
+private class ToastDismissal(
+    private val holder: MutableState<ToastState>
+) : () -> Unit {
+    override fun invoke() {
+        val current = holder.value
+        // A later show call has put its own dismissal in the state, so a late timer does nothing.
+        if (current.onDismiss === this) {
+            holder.value = current.copy(isVisible = false)
+        }
+    }
+}
+
 fun MutableState<ToastState>.showConnecting(message: String = "Подключение к серверу...") {
-    // onDismiss reads value when it runs, so copy keeps whatever status and message are current at
-    // that moment. Calling showConnecting twice with the same message while visible leaves the
-    // timer's keys unchanged. The first timer keeps running, and the banner hides 3 s after the
-    // first call.
+    // The new ToastDismissal restarts the timer even if the same message is already visible, so
+    // the banner stays for the full delay after the latest call.
     value = ToastState(
         status = ToastStatus.CONNECTING,
         message = message,
         isVisible = true,
-        onDismiss = { value = value.copy(isVisible = false) }
+        onDismiss = ToastDismissal(this)
     )
 }
 
@@ -205,7 +224,7 @@
         status = ToastStatus.SUCCESS,
         message = message,
         isVisible = true,
-        onDismiss = { value = value.copy(isVisible = false) }
+        onDismiss = ToastDismissal(this)
 
     )
 }
@@ -218,7 +237,7 @@
         status = ToastStatus.ERROR,
         message = message,
         isVisible = true,
-        onDismiss = { value = value.copy(isVisible = false) }
+        onDismiss = ToastDismissal(this)
     )
 }
 
